The dechantment table's save and load code hardcodes slot 0. It writes only `inventory[0]`, clears only `inventory[0]`, and accepts only tags whose `Slot` is 0. Every other inventory method in the class works through a slot index and the size of the inventory array. NBT handling should follow the same array, so the slot count is defined in one place. The saved format must stay exactly as it is today.

The inventory is an array of one stack, and most of the IInventory methods treat it that way. Size comes from `inventory.length`, and get, decrease, remove and set all index with the `slot` they receive. The NBT pair does not. `func_145841_b` checks `inventory[0]`, writes the byte 0 as `Slot` and appends one compound. `func_145839_a` nulls `inventory[0]`, then walks the list and copies a tag in only when its `Slot` equals 0. So the slot count lives in two places: the array initialiser and the literal zeros scattered through the read and write paths. If the array ever grows, the table would silently stop saving and clearing the new slots, and nothing would fail to compile.

I want both methods to walk the array instead of naming slot 0. Writing becomes a loop over `inventory.length` that skips null stacks and tags each compound with its own index. Reading first empties every slot, then places each tag at the index its `Slot` byte names, provided that index is inside the array. I read the byte masked with 255, as vanilla inventories do, so a stray negative byte can never index the array. I keep the early clearing of all slots. The comment above the read method explains why: a client sync must also clear a stack that was taken out. That comment currently speaks of slot 0 only, so I reword it to cover any slot missing from the list.

I considered a smaller change: a helper that returns whether slot 0 is filled, or a named constant for slot 0. That would only move the literal around. It would not remove the second source of the slot count, which is the real awkwardness here.

The stored format does not change, which matters for saved worlds and for the description packet. Take a table holding one stick. Today it writes an "Items" list with a single compound whose `Slot` is 0. The loop produces the same list, because the array has one element. An empty table writes an empty list in both versions. On reading, a tag with `Slot` 0 fills slot 0 in both versions. A tag with `Slot` 5 is ignored today because 5 is not 0, and it is ignored afterwards because 5 is not below a length of 1. A tag whose byte is -1 is ignored today, and afterwards it reads as 255 and is ignored by the bounds check. `didAnRemove` and `CustomName` handling stays as it is.

The existing round-trip test already fixes the observable behaviour. It saves a tile holding a stick with `didAnRemove` of 3, loads it into a fresh table, and checks its `didAnRemove`. That should keep passing unchanged. One extra case worth pinning down is loading an empty "Items" list into a table that already holds a stack, and asserting the slot comes back null. That case depends on the clearing loop, which now covers every slot rather than only the first.

@@ -39,10 +39,11 @@
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
 		NBTTagList items = new NBTTagList();
-		if(inventory[0] != null) {
+		for(int i = 0; i < inventory.length; i++) {
+			if(inventory[i] == null) continue;
 			NBTTagCompound item = new NBTTagCompound();
-			item.func_74774_a("Slot", (byte)0);
-			inventory[0].func_77955_b(item);
+			item.func_74774_a("Slot", (byte)i);
+			inventory[i].func_77955_b(item);
 			items.func_74742_a(item);
 		}
 		nbt.func_74782_a("Items", items);
@@ -51,16 +52,17 @@
 	}
 
 	/**
-	 * A list without slot 0 empties the slot, so a client sync also clears a removed item.
+	 * Slots missing from the list are emptied, so a client sync also clears a removed item.
 	 */
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		inventory[0] = null;
+		for(int i = 0; i < inventory.length; i++) inventory[i] = null;
 		NBTTagList items = nbt.func_150295_c("Items", 10);
 		for(int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound item = items.func_150305_b(i);
-			if(item.func_74771_c("Slot") == 0) inventory[0] = ItemStack.func_77949_a(item);
+			int slot = item.func_74771_c("Slot") & 255;
+			if(slot < inventory.length) inventory[slot] = ItemStack.func_77949_a(item);
 		}
 		didAnRemove = nbt.func_74762_e("didAnRemove");
 		customName = nbt.func_74764_b("CustomName") ? nbt.func_74779_i("CustomName") : null;
